The goods detail reply carries the user's collect state only as a bare int. Any screen that needs it has to walk through the nested data, know that 1 means collected, and write a raw number back if it wants the reply to reflect a change the user just made. Let callers ask the reply directly whether the goods are collected, and record a new collect state in it. A reply without goods detail should count as not collected, and recording on one should report that nothing was stored. Existing accessors and the parsed fields must keep working as they do now.

The reply stores the collect state in is_collect, an int inside DetailBean, which itself sits inside DataBean. The class header says the accessors only read or replace references, so the class has no opinion on what the number means. The meaning lives with callers: ProductDesActivity goes through getData().getDetail().getIs_collect(), compares it with 1, and separately keeps the value as a string in mCollect. Anything that changes the state later has to know the number to write as well as the number to read.

I want the rule in the class that owns the field. DetailBean gets a question, hasCollected, and a way to record an answer, markCollected, both resting on two private constants, 1 and 0. The value 1 is the one the screen already tests for, and 0 is what an unset int holds anyway, so neither number is a new convention. The constants stay private because callers are meant to use the methods; exposing them would invite the same comparisons in a slightly nicer form.

The same pair also goes on the outer reply, since that is the object a screen actually holds. Data and detail can both be absent, so the outer hasCollected answers false in that case: with no goods there is nothing that can have been collected. For markCollected a silent no-op would be misleading, so the outer version returns a boolean, true when the state was stored and false when there was no detail to store it in. I prefer that to creating an empty DetailBean on the fly, because screens use the presence of detail to decide whether there is anything to show.

The names matter more than they seem to. The reply is filled by FastJson, which derives properties from method names, and a boolean method starting with is, or one starting with get or set, could be taken for a field of the reply. With hasCollected and markCollected no extra property should appear, and is_collect keeps being read and written through the accessors it already has. Changing the type of is_collect to boolean would be the more direct modelling, but getIs_collect() is compared with 1 and concatenated to a string by the screen, so that would break callers and possibly the parsing too.

Take a reply whose detail has is_collect equal to 1. Today a caller gets 1 from getIs_collect() and must do the comparison itself; with the new methods hasCollected() gives true at both levels. After markCollected(false) on the reply, which returns true, getIs_collect() gives 0 and hasCollected() gives false. Old and new readers therefore see the same state, because there is only one field behind them and no second copy to drift.

Now take a reply whose data is null. Today the chain getData().getDetail() throws a NullPointerException unless the caller checks first. The new hasCollected() gives false, and markCollected(true) gives false and leaves data null. An unexpected number such as 2 counts as not collected, which matches the equality test the screen uses now; treating every nonzero value as collected would quietly disagree with it.

Two things around this need care. The header sentence about accessors would no longer cover the whole class, so it has to mention the two methods that interpret the flag. The classes are also Serializable, and there is probably no explicit serialVersionUID, in which case new public methods change the computed one. That is harmless for passing the reply between screens of one installed version, but it still has to be checked that no serialized reply is kept on disk across an upgrade.

A test should pin the mapping in both directions: 1 reads as collected, 0 and 2 do not, and marking true or false leaves exactly 1 or 0 in getIs_collect(). It should cover the outer reply with data null and with data present but detail null, checking both the false answers and that nothing is created along the way. Parsing a small JSON reply with is_collect set to 1 and asking hasCollected() would confirm that the new methods sit well with the parser.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods detail reply: an int status, msg, and a DataBean whose only field is a
  * DetailBean. The DetailBean holds the goods' text fields, an image list and an int flag.
- * Accessors only read or replace references, so nothing is copied or checked. Every nested class
+ * Accessors only read or replace references, so nothing is copied or checked; hasCollected and
+ * markCollected are the exception and interpret the int flag. Every nested class
  * implements Serializable so the graph can be serialized together.
  */
 package com.lornenix.eleganthouse.entity;
@@ -42,6 +43,26 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the user has collected the goods of this reply. A reply without data or
+     * detail counts as not collected.
+     */
+    public boolean hasCollected() {
+        return data != null && data.getDetail() != null && data.getDetail().hasCollected();
+    }
+
+    /**
+     * Records a new collect state in this reply. Returns false, with nothing stored, when the
+     * reply has no data or detail.
+     */
+    public boolean markCollected(boolean collected) {
+        if (data == null || data.getDetail() == null) {
+            return false;
+        }
+        data.getDetail().markCollected(collected);
+        return true;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -60,6 +81,12 @@
         }
 
         public static class DetailBean implements Serializable {
+
+            /**
+             * Values of is_collect: 1 once the user has collected the goods, 0 when not.
+             */
+            private static final int COLLECTED = 1;
+            private static final int NOT_COLLECTED = 0;
 
             /**
              * The list may be null or empty, so callers must check before indexing.
@@ -107,6 +134,20 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * Only 1 counts as collected; any other value, the unset 0 included, does not.
+             */
+            public boolean hasCollected() {
+                return is_collect == COLLECTED;
+            }
+
+            /**
+             * Stores the state in is_collect, so getIs_collect() returns the matching number.
+             */
+            public void markCollected(boolean collected) {
+                is_collect = collected ? COLLECTED : NOT_COLLECTED;
+            }
+
             public String getContent() {
                 return content;
             }
